Serializing a coupon held by a user relies entirely on Java's default mechanism, which describes every field by name and reads and writes the values reflectively. Lists of these coupons are handed around during checkout, so that overhead is paid per coupon. Make serializing and restoring one cheaper, with every value, including unset ones, surviving intact. Data serialized by earlier builds need not stay readable.

CouponUseItem only implements Serializable, so the runtime does all the work. It builds a class descriptor that lists each field's name and type, then fetches and stores each value through its generic field machinery. For a flat holder of three longs, four ints, four strings and one list, that is a lot of ceremony. The checkout screens work with whole lists: BuySuccess keeps a List of these items and Buy_XJ casts an Object to an ArrayList of them. Such lists are probably serialized when they move between screens, though I still have to check where that happens.

I want the class to write its own values directly, and Externalizable is the fitting tool. It extends Serializable, so any code that accepts the item as Serializable still compiles, and the item can still sit inside a serialized ArrayList. It needs a public no-argument constructor, and CouponRequest already creates items with an empty argument list. Parcelable would be the other obvious candidate, but a type that is both Serializable and Parcelable can make overloaded calls ambiguous, and CouponDes would probably have to change with it. Private writeObject and readObject hooks built on the default field handling would keep the very cost I want to avoid.

Order matters in two ways. The reader has to take the values in exactly the sequence the writer used, because names no longer guide it. I also put all primitives ahead of the objects, since every switch between primitive data and an object closes a data block in the stream; grouped, the seven numbers share one block. Strings go through writeObject rather than writeUTF, because writeUTF throws on null and an item whose sellerId was never set has to keep working. The list is written as an object too, so CouponDes must still be Serializable, and a non-empty list of entries that are not still fails with NotSerializableException. The class comment needs to say how this works now.

Take a coupon with couponState 1, couponPrice 20, a null sellerId and a null product list. Today the stream carries a descriptor naming all twelve fields, followed by the values, and the item comes back with 1, 20 and two nulls. With the direct form the descriptor names no fields, the numbers go out as 40 bytes of primitive data, the nulls as null markers, and the restored item holds the same 1, 20 and nulls. The per-item data is not noticeably smaller; the gain is the shorter descriptor and the skipped reflective field access.

The visible cost is compatibility: a coupon serialized by an earlier build is rejected on reading. I should confirm that none are kept on disk across an update. A test should round-trip an ArrayList with one item whose twelve values are all distinct, which catches any swapped pair of reads, and one freshly constructed item, which pins the nulls and zeros.

@@ -6,15 +6,19 @@
  */
 package com.xj.shop.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 /**
- * Serializable, so the CouponDes list is serialized along with it. That works only if CouponDes is
- * Serializable too; otherwise serialization throws NotSerializableException when the list is
- * non-null and holds entries.
+ * Externalizable, so the values are written directly instead of through reflection. A new field
+ * has to be added to both writeExternal and readExternal. The CouponDes list is serialized along
+ * with it. That works only if CouponDes is Serializable too; otherwise serialization throws
+ * NotSerializableException when the list is non-null and holds entries.
  */
-public class CouponUseItem implements Serializable {
+public class CouponUseItem implements Externalizable {
     private String id;//            主键
     private String couponId;//  优惠券Id
     private String userbaseId;//        用户编号
@@ -45,6 +49,42 @@
      * passed on without conversion.
      */
     private ArrayList<CouponDes> productCouponDescDOList;
+
+    /**
+     * Primitives come first so that they share one data block. readExternal uses the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(createTime);
+        out.writeLong(timeInForce);
+        out.writeLong(failureTime);
+        out.writeInt(couponState);
+        out.writeInt(couponCategory);
+        out.writeInt(couponThreshold);
+        out.writeInt(couponPrice);
+        out.writeObject(id);
+        out.writeObject(couponId);
+        out.writeObject(userbaseId);
+        out.writeObject(sellerId);
+        out.writeObject(productCouponDescDOList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        createTime = in.readLong();
+        timeInForce = in.readLong();
+        failureTime = in.readLong();
+        couponState = in.readInt();
+        couponCategory = in.readInt();
+        couponThreshold = in.readInt();
+        couponPrice = in.readInt();
+        id = (String) in.readObject();
+        couponId = (String) in.readObject();
+        userbaseId = (String) in.readObject();
+        sellerId = (String) in.readObject();
+        productCouponDescDOList = (ArrayList<CouponDes>) in.readObject();
+    }
 
     public ArrayList<CouponDes> getProductCouponDescDOList() {
         return productCouponDescDOList;
